A `PluggableService` only hears about memory pressure through `onLowMemory`, which carries no severity and comes around the time background processes have already been killed. Its documentation recommends overriding `onTrimMemory`, but services have no such callback. Let a service receive the system's trim requests together with their level, so that it can release caches gradually and earlier. Services that don't care must keep compiling and behaving as they do now. The documentation should explain the levels and how trimming relates to `onLowMemory`, `onAppStart` and `onAppStop`. Forwarding the call from the application class is separate work.

The interface offers exactly one memory signal, `onLowMemory(app)`. It takes the application and nothing else, so an implementation cannot tell a mild request from a desperate one. The comment above it closes by telling the reader to override `[onTrimMemory]`, yet that link has no target in `PluggableService`. The advice is addressed to Application and Activity implementations, which a plugged-in service is not. A service author who follows the comment therefore finds nothing to override, and that is the gap I want to close.

The platform already has the right signal: `ComponentCallbacks2.onTrimMemory(level)`, which `Application` receives. The natural shape here is the same name with the application as first parameter, because the other callbacks in this interface also pass `app` first. I keep the level as the raw `Int` from the platform. An enum of my own would need a mapping that has to track platform changes, and every service author would then have to learn two vocabularies for one concept.

The main compatibility question is whether the new member should be abstract. `PluggableServiceAdapter` overrides the eight existing callbacks with `Unit` and knows nothing of a ninth, so an abstract member would break it at once, along with any class that implements the interface directly. A default body of `= Unit` avoids that. The adapter inherits the empty body, and its subclasses can still override it, since an interface member with a body is open. The expression form also matches the way the adapter writes its own empty callbacks.

I considered letting the default body call `onLowMemory(app)` for the severest level, so that existing services would benefit without any work. I reject this because the platform has `onLowMemory` as a callback of its own. An application that forwards both could then make a service clear its caches twice for one episode, and services would start receiving calls they don't get today. With an empty default the two callbacks stay independent, and the comment on `onLowMemory` should say so.

A concrete case shows the difference. Take a service that holds an image cache and clears it in `onLowMemory`. When the user leaves the app, the platform reports `TRIM_MEMORY_UI_HIDDEN`, which is 20, and under the present interface the service has no member through which to receive that value. With the new member it can test `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` and clear the cache as soon as 20 is forwarded. A service that doesn't override the member receives the same 20 and does nothing.

The level has a trap that the documentation must spell out. The values are not one scale of urgency: `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and so lies below 20, although it describes a foreground process on a device that is very short of memory. With the check above, a level of 15 gives false and the cache stays, which may or may not be what the author wants. I therefore describe the levels in three groups: below `TRIM_MEMORY_UI_HIDDEN`, that level itself, and `TRIM_MEMORY_BACKGROUND` (40) and above. I also recommend `>=` over equality, because the platform reserves the right to add intermediate values. From API level 34 on, apps are only notified of the UI-hidden and background levels, so a service must not depend on the others arriving.

The lifecycle comments need a small addition too. `onAppStop` looks like the obvious place to drop caches, but it reports that Activities have stopped and says nothing about memory. I point from there to the new callback for memory that can be rebuilt. `onAppStart` is the counterpart: a service that trimmed while in the background can restore its data there if building it lazily on next use is not good enough. Neither signature changes.

The interface alone doesn't make the call happen. The application class that holds `applicationServices` has to override its own `onTrimMemory` and pass the level to each service, presumably in the same way it passes on the other callbacks. Until then the member is available but never invoked, so I state that condition in its comment. It also has to be checked whether any Java class implements the interface directly. Depending on the Kotlin compiler's JVM default setting, such a class may have to declare the method itself. A Kotlin implementer that already has a method with this exact signature would need the `override` modifier, which I think is unlikely.

A test should pin down two things. A bare `PluggableServiceAdapter` accepts any level, for example 15, 20 and 80, without an effect and without reaching an overridden `onLowMemory`. A subclass that overrides `onTrimMemory` receives precisely the application and the level it was given. Once the application side is wired, a further test there should check that each service gets one call per system request.

@@ -1,11 +1,16 @@
 package com.jaltatix.core.pluggable.service
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 
 /**
  * Lifecycle callbacks an application forwards to each plugged-in service; every method receives
  * the owning application.
+ *
+ * Memory pressure is reported through two callbacks: [onTrimMemory] carries a level and allows a
+ * gradual reaction, [onLowMemory] is the last warning. [onTrimMemory] has an empty default
+ * implementation, so only services that hold memory worth releasing need to override it.
  */
 interface PluggableService {
     /**
@@ -38,14 +43,43 @@
      * unnecessary resources they may be holding on to. The system will perform garbage collection
      * for you after returning from this method.
      *
-     * Preferably, a well-written application should always have been trimming its memory usage as
-     * appropriate. To implement this, design your Application and Activity implementations to
-     * override [onTrimMemory]. This is a form of appropriate memory trimming.
+     * Preferably, a service should not wait for this call but trim its memory usage step by step
+     * in [onTrimMemory]. The two callbacks are independent: neither one invokes the other, so a
+     * service that overrides both must cope with being asked to release memory twice.
      */
     fun onLowMemory(app: Application)
 
     /**
+     * Called when the system has determined that it is a good time for the process to trim
+     * unneeded memory, for example because its UI is no longer visible or because it is in the
+     * background and memory is getting short.
+     *
+     * The level tells what is worth releasing:
+     * - below [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] the process is still running in the
+     *   foreground while the device is short of memory; release what is not needed right now.
+     * - at [ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN] the UI is no longer visible; release
+     *   everything that only serves the UI.
+     * - from [ComponentCallbacks2.TRIM_MEMORY_BACKGROUND] upwards the process is a candidate for
+     *   being killed; release everything that can be rebuilt.
+     *
+     * Compare the level with `>=` instead of `==`, because the platform may add intermediate
+     * values. Do not rely on every level being delivered: from API level 34 on, apps are only
+     * notified of the UI hidden and background levels.
+     *
+     * The default implementation does nothing. The application has to forward its own
+     * `onTrimMemory` call for this method to be invoked.
+     *
+     * @param app: the application.
+     * @param level: the trim level, one of the `TRIM_MEMORY_` constants of [ComponentCallbacks2]
+     * or a value between them.
+     */
+    fun onTrimMemory(app: Application, level: Int) = Unit
+
+    /**
      * Called when the application's first Activity is starting.
+     *
+     * Data released in [onTrimMemory] while the application was in the background can be restored
+     * here if rebuilding it on its next use is not good enough.
      *
      * Client code must implement the method to perform operations. Works when
      * the client code uses [ProcessLifecycleOwner].
@@ -54,6 +88,9 @@
 
     /**
      * Called when all Activities of the application are stopped.
+     *
+     * This reports a lifecycle change, not memory pressure. Caches and other memory that can be
+     * rebuilt are better released in [onTrimMemory], according to its level.
      *
      * Client code must implement the method to perform operations. Works when
      * the client code uses [ProcessLifecycleOwner].
